The session already knows the error codes and carrier messages for the auth page step ("authPageOpend"), but nothing can start a record for that step. Only init, preVerify and verify have begin methods, so an auth page attempt is never reported and those codes go unused. The per-step codes also sit in two separate if-chains, one for the no-network case and one for carrier failures, which must be kept in step by hand. Callers need a `beginAuthPage()` entry point that behaves like the other begin methods. Each step's codes should be defined in one place.

Today the class has three public begin methods: beginPreVerify, beginInit and beginVerify. Each builds a fresh LoginRecord and stamps startTime from SystemClock.uptimeMillis. It writes the same string into process and steps and clears the completed, submitted and error flags. It then checks the network and, when there is none, calls markNoNetwork and reportElapsed straight away. The three bodies are the same line for line except for the step name.

markNoNetwork and mapCarrierError both branch on the process name. markNoNetwork has four arms: init, preVerify, authPageOpend and verify. Each arm sets code and operator code to that step's fixed network code (6119102, 6119122, 6119142 and 6119162). mapCarrierError branches first on the SdkConfig token (CMCC, CUCC or CTCC) and then on preVerify, authPageOpend or verify. It picks a code such as 6119127 or 6119149 and a message from CommonUtils.getString with a key and a fallback text.

So the authPageOpend step is fully described in both chains, but no begin method ever writes "authPageOpend" into the process. Those arms can never run. A caller that wants to report the auth page opening has no supported way to start such a record. Setting the fields by hand from outside would skip the start time and the network check. That is the real gap.

The second weakness is structural. Every step's numbers appear in two if-chains, and the carrier chain repeats the same three process comparisons under each token. A step that is added to one chain and forgotten in the other fails silently: the record keeps whatever code it had. Once I add a fourth public begin method, the triplicated begin body also becomes a fourth copy.

I want one private begin(String process) that holds the shared body, including the existing comment about the no-network record being submitted at once. The four public begin methods then each become a single delegating line. beginInit, beginPreVerify and beginVerify keep their names and return types. Callers like tracker.beginInit() and tracker.beginVerify().markSubmitted() get exactly what they get today. The new beginAuthPage passes "authPageOpend", the spelling the chains already use. I keep that spelling because the process string ends up in the submitted record, and a receiving server may well key on it.

For the codes, I replace both chains with one static table from process name to a small holder. The holder carries the network code and three parallel arrays indexed by carrier in the order CMCC, CUCC, CTCC: the carrier codes, the message keys and the fallback texts. Init has no carrier entries, so its arrays stay null. A HashMap keyed by process fits, because TextUtils.equals against literals and HashMap.get on a String behave the same for non-null names. A null process makes get return null, which matches the old chains falling through.

I considered an enum of steps. The process is read back through getProcess as a plain String, though, so every lookup would still start from a string, and an enum adds a conversion without a gain. I also considered nesting the carrier token in the map key. That would spread each step over several entries and hide that init has no carrier codes. Parallel arrays per step keep one step's whole story in one put call.

The behaviour of markNoNetwork must stay the same. It still returns early for a null report or an empty process. It still sets error to true, and for a listed step it sets both code and operator code to the network code. For an unlisted process it leaves the codes alone but still writes the network message, cost time, total time and completed set to false. The table lookup returns null for an unlisted name, and the codes are set only when the entry exists, so that holds.

mapCarrierError keeps its synchronized modifier, its null check and its single read of getToken. A small helper turns the token into an index, or -1 for anything other than the three carriers, including null. The method returns untouched when the step is unknown, when the step has no carrier codes (init) or when the index is -1. That is exactly when the old chains did nothing. It still never touches the operator code, so recordException keeps its current layering: carrier defaults first, then the parsed operator code, then the origin override.

A worked example with token CTCC: beginAuthPage while the network is up, followed by recordException(null). Today this sequence cannot happen, because there is no such begin method. With the new lines the record starts with process and steps "authPageOpend" and error false. recordException then sets error to true and calls mapCarrierError. The carrierIndex helper gives index 2, so code becomes 6119149 and the message comes from key ctcc_pull_up_page_err with fallback "ctcc pull up err". Because the exception is null, the method returns there.

A second example: beginAuthPage with no network. markNoNetwork finds the entry and sets code and operator code to 6119142, then writes the network message and both times. reportElapsed submits the record immediately. This is the same pattern the other begin methods follow. For beginPreVerify with token CMCC and a later recordException(null), the result is unchanged from today: code 6119127 with the cmcc_pre_err message.

The header comment lists the steps that have begin methods, so it needs the auth page added, and it should say the per-step codes come from one table. The Javadoc on mapCarrierError already names preVerify, authPageOpend and verify and stays accurate. The comment in markNoNetwork about unlisted processes also still holds. The new code needs java.util.HashMap and java.util.Map, imported after the org.json import.

A test should pin every table entry against the old literals. For each of the four steps with no network, it should check code and operator code. For each of three steps times three tokens, it should check code and message key after recordException(null). Init under any token should leave code unchanged, and so should any step under an unknown token or a null token. An invented process name reaching markNoNetwork should still get the network message without a code. Finally, beginAuthPage followed by appendStage("openPage") should give steps "authPageOpend,openPage".

@@ -1,10 +1,11 @@
 /*
  * Builds one LoginRecord per login step and hands it to VerifyDispatcher. A begin method for init,
- * preVerify or verify replaces any earlier record, stamps the start time and checks the network.
- * The other methods then edit that current record, and reportElapsed fills in the timing and
- * submits it. Error codes come from three places: a fixed network code per step, a carrier code
- * chosen by SdkConfig's token and the step, and the operator's own code parsed from an exception
- * message. Every method does nothing when no begin method has run yet.
+ * preVerify, the opened auth page or verify replaces any earlier record, stamps the start time and
+ * checks the network. The other methods then edit that current record, and reportElapsed fills in
+ * the timing and submits it. Error codes come from three places: a fixed network code per step, a
+ * carrier code chosen by SdkConfig's token and the step, and the operator's own code parsed from an
+ * exception message. The first two are read from one table of step codes keyed by process name.
+ * Every method does nothing when no begin method has run yet.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VerifySession {
     /**
      * Replaced by each begin call, so a record that was not yet submitted is no longer reachable
@@ -28,15 +32,51 @@
     public long startTime;
 
     /**
+     * Carrier tokens in the order used by the carrier arrays of {@link StepCodes}.
+     */
+    private static final String[] CARRIERS = {"CMCC", "CUCC", "CTCC"};
+
+    /**
+     * Codes of every step a record can be started for, keyed by process name. A process that is
+     * not listed here gets no code from markNoNetwork or mapCarrierError.
+     */
+    private static final Map<String, StepCodes> STEP_CODES = new HashMap<String, StepCodes>();
+
+    static {
+        STEP_CODES.put("init", new StepCodes(6119102, null, null, null));
+        STEP_CODES.put("preVerify", new StepCodes(6119122,
+                new int[]{6119127, 6119128, 6119129},
+                new String[]{"cmcc_pre_err", "cucc_pre_err", "ctcc_pre_err"},
+                new String[]{"cmcc pre err", "cucc pre err", "ctcc pre err"}));
+        STEP_CODES.put("authPageOpend", new StepCodes(6119142,
+                new int[]{6119147, 6119148, 6119149},
+                new String[]{"cmcc_pull_up_page_err", "cucc_pull_up_page_err", "ctcc_pull_up_page_err"},
+                new String[]{"cmcc pull up err", "cucc pull up err", "ctcc pull up err"}));
+        STEP_CODES.put("verify", new StepCodes(6119162,
+                new int[]{6119167, 6119168, 6119169},
+                new String[]{"cmcc_get_token_err", "cucc_get_token_err", "ctcc_get_token_err"},
+                new String[]{"cmcc get token err", "cucc get token err", "ctcc get token err"}));
+    }
+
+    /**
      * 在预取号开始时，记录request对象
      *
      * @return VerifySession
      */
     public final VerifySession beginPreVerify() {
+        return begin("preVerify");
+    }
+
+    /**
+     * 以给定流程名开始新的记录，并检查网络
+     *
+     * @return VerifySession
+     */
+    private VerifySession begin(String process) {
         this.report = new LoginRecord();
         this.startTime = SystemClock.uptimeMillis();
-        this.report.setProcess("preVerify");
-        this.report.setSteps("preVerify");
+        this.report.setProcess(process);
+        this.report.setSteps(process);
         this.report.setCompleted(false);
         this.report.setSubmitted(false);
         this.report.setError(false);
@@ -57,20 +97,7 @@
      * @return VerifySession
      */
     public final VerifySession beginInit() {
-        this.report = new LoginRecord();
-        this.startTime = SystemClock.uptimeMillis();
-        this.report.setProcess("init");
-        this.report.setSteps("init");
-        this.report.setCompleted(false);
-        this.report.setSubmitted(false);
-        this.report.setError(false);
-
-        boolean hasNet = CommonUtils.isNetworkAvailable(AppContext.getContext());
-        if (!hasNet) {
-            markNoNetwork();
-            reportElapsed();
-        }
-        return this;
+        return begin("init");
     }
 
     /**
@@ -79,20 +106,16 @@
      * @return VerifySession
      */
     public final VerifySession beginVerify() {
-        this.report = new LoginRecord();
-        this.startTime = SystemClock.uptimeMillis();
-        this.report.setProcess("verify");
-        this.report.setSteps("verify");
-        this.report.setCompleted(false);
-        this.report.setSubmitted(false);
-        this.report.setError(false);
-
-        boolean hasNet = CommonUtils.isNetworkAvailable(AppContext.getContext());
-        if (!hasNet) {
-            markNoNetwork();
-            reportElapsed();
-        }
-        return this;
+        return begin("verify");
+    }
+
+    /**
+     * 在授权页拉起时，记录request对象
+     *
+     * @return VerifySession
+     */
+    public final VerifySession beginAuthPage() {
+        return begin("authPageOpend");
     }
 
     /**
@@ -122,18 +145,10 @@
         if ((this.report == null) || (TextUtils.isEmpty(this.report.getProcess())))
             return this;
         this.report.setError(true);
-        if (TextUtils.equals(this.report.getProcess(), "init")) {
-            this.report.setCode(6119102);
-            this.report.setOperatorCode(6119102);
-        } else if (TextUtils.equals(this.report.getProcess(), "preVerify")) {
-            this.report.setCode(6119122);
-            this.report.setOperatorCode(6119122);
-        } else if (TextUtils.equals(this.report.getProcess(), "authPageOpend")) {
-            this.report.setCode(6119142);
-            this.report.setOperatorCode(6119142);
-        } else if (TextUtils.equals(this.report.getProcess(), "verify")) {
-            this.report.setCode(6119162);
-            this.report.setOperatorCode(6119162);
+        StepCodes codes = STEP_CODES.get(this.report.getProcess());
+        if (codes != null) {
+            this.report.setCode(codes.networkCode);
+            this.report.setOperatorCode(codes.networkCode);
         }
         this.report.setMessage(CommonUtils.getString("network_unexist", "network unexist"));
         this.report.setOperatorMessage(CommonUtils.getString("network_unexist", "network unexist"));
@@ -154,41 +169,24 @@
         // Only the tokens CMCC, CUCC and CTCC change anything; any other token, or the init step,
         // leaves code and message untouched. The operator code is not set here.
         String token = SdkConfig.getInstance().getToken();
-        if ("CMCC".equals(token)) {
-            if (TextUtils.equals(this.report.getProcess(), "preVerify")) {
-                this.report.setCode(6119127);
-                this.report.setMessage(CommonUtils.getString("cmcc_pre_err", "cmcc pre err"));
-            } else if (TextUtils.equals(this.report.getProcess(), "authPageOpend")) {
-                this.report.setCode(6119147);
-                this.report.setMessage(CommonUtils.getString("cmcc_pull_up_page_err", "cmcc pull up err"));
-            } else if (TextUtils.equals(this.report.getProcess(), "verify")) {
-                this.report.setCode(6119167);
-                this.report.setMessage(CommonUtils.getString("cmcc_get_token_err", "cmcc get token err"));
-            }
-        } else if ("CUCC".equals(token)) {
-            if (TextUtils.equals(this.report.getProcess(), "preVerify")) {
-                this.report.setCode(6119128);
-                this.report.setMessage(CommonUtils.getString("cucc_pre_err", "cucc pre err"));
-            } else if (TextUtils.equals(this.report.getProcess(), "authPageOpend")) {
-                this.report.setCode(6119148);
-                this.report.setMessage(CommonUtils.getString("cucc_pull_up_page_err", "cucc pull up err"));
-            } else if (TextUtils.equals(this.report.getProcess(), "verify")) {
-                this.report.setCode(6119168);
-                this.report.setMessage(CommonUtils.getString("cucc_get_token_err", "cucc get token err"));
-            }
-        } else if ("CTCC".equals(token)) {
-            if (TextUtils.equals(this.report.getProcess(), "preVerify")) {
-                this.report.setCode(6119129);
-                this.report.setMessage(CommonUtils.getString("ctcc_pre_err", "ctcc pre err"));
-            } else if (TextUtils.equals(this.report.getProcess(), "authPageOpend")) {
-                this.report.setCode(6119149);
-                this.report.setMessage(CommonUtils.getString("ctcc_pull_up_page_err", "ctcc pull up err"));
-            } else if (TextUtils.equals(this.report.getProcess(), "verify")) {
-                this.report.setCode(6119169);
-                this.report.setMessage(CommonUtils.getString("ctcc_get_token_err", "ctcc get token err"));
-            }
-        }
-        return this;
+        StepCodes codes = STEP_CODES.get(this.report.getProcess());
+        int carrier = carrierIndex(token);
+        if ((codes == null) || (codes.carrierCodes == null) || (carrier < 0))
+            return this;
+        this.report.setCode(codes.carrierCodes[carrier]);
+        this.report.setMessage(CommonUtils.getString(codes.messageKeys[carrier], codes.messageDefaults[carrier]));
+        return this;
+    }
+
+    /**
+     * 根据运营商标识取得其在运营商数组中的位置，未知运营商返回-1
+     */
+    private static int carrierIndex(String token) {
+        for (int i = 0; i < CARRIERS.length; i++) {
+            if (CARRIERS[i].equals(token))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -302,4 +300,23 @@
         }
     }
 
+    /**
+     * Codes of one login step: the network code and, for CMCC, CUCC and CTCC in that order, the
+     * carrier code with its message key and fallback text. Steps without carrier codes leave the
+     * arrays null.
+     */
+    private static final class StepCodes {
+        final int networkCode;
+        final int[] carrierCodes;
+        final String[] messageKeys;
+        final String[] messageDefaults;
+
+        StepCodes(int networkCode, int[] carrierCodes, String[] messageKeys, String[] messageDefaults) {
+            this.networkCode = networkCode;
+            this.carrierCodes = carrierCodes;
+            this.messageKeys = messageKeys;
+            this.messageDefaults = messageDefaults;
+        }
+    }
+
 }
